The globe's bloom setting is stored, read back from XML, cloned, compared and edited in the designer pane, but the chart option built for the globe never mentions it. Turning bloom on or off has no effect on the rendered chart. Its strength also cannot be tuned. The generated globe option should carry the bloom on/off state. A globe should also keep a bloom intensity that is saved with the chart, copied by clones, taken into account when comparing globes, and kept in a sane range when sent to the chart. Charts saved before this change must open with a sensible default intensity.

Today `Globe` keeps a `bloom` flag next to its other globe settings. `readXML` reads it from the `attr` element with a default of true, and `writeXML` writes it back on the same element. `clone` copies it and `equals` compares it. The designer pane uses `isBloom` and `setBloom` to drive a two-way selector. What `addJSON` actually sends to the chart is the environment, `viewControl` with the target coordinates, `light`, the radius keys, `shading`, `baseTexture` and, when the flag is on, `heightTexture`. Nothing in that method looks at `isBloom()`. The flag is a setting a user can change and save, and it does nothing at render time. That is the gap I want to close.

Bloom in the chart library's 3D globe is a post-processing effect. It sits under a post-effect object inside the globe component, with its own enable switch and a bloom sub-object that has its own enable switch and an intensity. Emitting only an on/off switch would make the flag work, but it would leave users with whatever strength the renderer picks by default. A strong glow on a realistic-shaded globe often washes out the base texture. So the natural companion is a stored intensity next to the flag. That is why I treat this as one feature, "make bloom real", rather than a one-line fix.

The new setting has to follow the same path as every other globe setting, or it will be lost somewhere. It needs a field with a getter and setter. It needs an attribute on the `attr` element in both `readXML` and `writeXML`, because the comments there insist the two stay on that one element together. It needs a line in `clone` and a clause in `equals`. On the output side, `addJSON` has to put a post-effect object into the globe JSON before the globe is attached to the root. That makes eight places plus the header comment, which lists the held settings and describes what `addJSON` assembles. Both of those descriptions become incomplete once bloom intensity and the post-effect object exist, so the comment has to be mended.

Saved data is the main compatibility concern. Existing chart files have `bloom` on the `attr` element but no intensity attribute. `readXML` must fall back to a real default when the attribute is missing. I use the same constant as the field initializer, 0.1. That way a freshly created globe and a globe read from an old file agree, unlike the center coordinates, where the documented read fallback of 0 differs from the field default. Older readers that meet a newer file simply ignore an unknown attribute on `attr`. The existing attributes keep their names, values and order, and the new one is appended after `bloom`. So the stored format only grows.

For the JSON I add a private helper, `createPostEffect`, next to `addJSON`. It mirrors how the method already composes `createViewControl()` and `createLight()` from the base class. The helper builds a bloom object whose `enable` is `isBloom()`. The intensity goes in only when bloom is on, since an intensity on a disabled effect is noise. The helper then wraps that in a post-effect object whose own `enable` is also `isBloom()`. I emit the object in both states instead of omitting it when bloom is off. An explicit `enable: false` says what the user chose. It does not leave the decision to whatever default the renderer applies to the globe's post-effect.

I considered only writing the post-effect key when bloom is on, in the style of the `heightTexture` key. The height texture case is different, though. A missing `heightTexture` simply means no texture. A missing post-effect means "use the component default", and that is not something this class controls. Being explicit costs one small object per globe.

The intensity value deserves a guard at output time. The designer hands whatever number its control produces to the setter. A hand-edited file could carry anything, including a negative number or `NaN`. I keep the setter as a plain assignment, like every other setter in the class, so that `equals`, `clone` and the XML round trip see exactly what was stored. Only the value sent to the chart is normalized, through a small `getValidBloomIntensity` helper. `NaN` falls back to the default. Values below 0 become 0. Values above `MAX_BLOOM_INTENSITY`, which is 1, are capped at 1. Clamping in the setter instead would change what gets written back to XML and could make two globes that were built differently suddenly compare equal. I would rather not introduce that surprise.

Here are two concrete cases. A globe created with defaults has bloom true and intensity 0.1. Under the present code its globe JSON ends after `shading`, `baseTexture` and `heightTexture`, with nothing about bloom. Under the new code it also carries a post-effect object with `enable` true and a bloom object of `enable` true and `bloomIntensity` 0.1. A globe read from an old file with `bloom="false"` gets intensity 0.1 from the fallback. Its post-effect is `enable` false with a bloom object of just `enable` false. Today that same file produces output identical to the bloom-on case, which is exactly the bug.

Two clamping examples. With a stored intensity of 5, `getBloomIntensity()` still returns 5, the XML still writes 5, and the JSON sends 1. With a stored value of -0.5 the JSON sends 0, which keeps the effect switched on but invisible. That is what the user asked for literally, and it does no harm.

The radius logic in `addJSON` is untouched. Custom radius still yields the number and number plus `maxBarHeight`. Auto radius with no bars still yields half of `getDistance()` twice. Auto radius with bars still writes neither key. The post-effect is put after the existing keys and before `root.put("globe", globe)`, so the order of the existing keys stays as it is.

For `clone`, the intensity is a primitive, so assigning it through the setter is enough, exactly like the neighbouring `setBloom(isBloom())` line. For `equals`, I add one more `ComparatorUtils.equals` clause comparing the two doubles the same way the center coordinates are compared. That keeps the existing comparison semantics, including how boxed doubles are treated.

Callers keep working as they do now. The designer pane only uses the existing accessors and setters, all unchanged. The ECharts wrapper builds a `Globe` through the no-argument constructor and `readXML`, and neither changes shape. The pane does not yet expose the intensity, so a designer user will see bloom on/off take effect immediately. The default strength will apply until a control is wired up, and that belongs to the pane, not to this class.

Tests should pin down several things. An XML round trip keeps a non-default intensity such as 0.4. Reading an `attr` element without the intensity attribute yields 0.1 while still honouring the `bloom` attribute. A clone keeps the intensity, and changing the clone does not affect the original. Two globes that differ only in intensity are not equal. On the JSON side, a test should check that bloom on produces the post-effect with the intensity, and that bloom off produces both enable switches false with no intensity. It should also check that stored values of 5, -0.5 and `NaN` come out as 1, 0 and 0.1 respectively. Finally, a regression check that the radius keys for the three radius cases are unchanged would guard the part of `addJSON` I deliberately leave alone.

@@ -1,10 +1,11 @@
 /*
- * Holds the settings of a 3D globe (radius, base texture, height texture, shading, view center and
- * bloom) on top of the shared 3D settings from Abstract3D, and moves them between XML, clones and
- * a chart JSON option. readXML and writeXML both keep every globe setting, the radius and the
- * inherited attributes inside one attr element, so the two must change together. addJSON assembles
- * a globe object under the root key globe, deriving the radius keys from the radius mode and the
- * bar height it is given.
+ * Holds the settings of a 3D globe (radius, base texture, height texture, shading, view center,
+ * bloom and bloom intensity) on top of the shared 3D settings from Abstract3D, and moves them
+ * between XML, clones and a chart JSON option. readXML and writeXML both keep every globe setting,
+ * the radius and the inherited attributes inside one attr element, so the two must change together.
+ * addJSON assembles a globe object under the root key globe, deriving the radius keys from the
+ * radius mode and the bar height it is given, and adding a postEffect object that carries the bloom
+ * switch and, while bloom is on, its intensity.
  */
 package com.fr.plugin.chart.attr;
 
@@ -28,6 +29,15 @@
      */
     private static final String HEIGHT_TEXTURE = "/com/fr/plugin/chart/globe/image/heightTexture.jpg";
     public static final String XML = "Globe";
+    /**
+     * Bloom intensity of a new globe, also used when a saved file has no bloomIntensity attribute
+     * and when the stored value is not a number.
+     */
+    private static final double DEFAULT_BLOOM_INTENSITY = 0.1;
+    /**
+     * Largest bloom intensity sent to the chart; stored values above it are capped in the JSON only.
+     */
+    private static final double MAX_BLOOM_INTENSITY = 1;
 
     private AutoCustomNumber radius = new AutoCustomNumber();
     private Texture baseTexture = Texture.LIGHT;
@@ -40,6 +50,7 @@
     private double centerLongitude = 116.46;
     private double centerLatitude = 39.92;
     private boolean bloom = true;
+    private double bloomIntensity = DEFAULT_BLOOM_INTENSITY;
 
     public AutoCustomNumber getRadius() {
         return radius;
@@ -95,6 +106,18 @@
 
     public void setBloom(boolean bloom) {
         this.bloom = bloom;
+    }
+
+    public double getBloomIntensity() {
+        return bloomIntensity;
+    }
+
+    /**
+     * Stores the intensity as given, so XML, clones and equals see the exact value; it is only
+     * brought into range when the chart JSON is written.
+     */
+    public void setBloomIntensity(double bloomIntensity) {
+        this.bloomIntensity = bloomIntensity;
     }
 
     /**
@@ -119,6 +142,7 @@
                 setCenterLongitude(reader.getAttrAsDouble("centerLongitude", 0));
                 setCenterLatitude(reader.getAttrAsDouble("centerLatitude", 0));
                 setBloom(reader.getAttrAsBoolean("bloom", true));
+                setBloomIntensity(reader.getAttrAsDouble("bloomIntensity", DEFAULT_BLOOM_INTENSITY));
                 readAttr(reader);
             }
         }
@@ -134,7 +158,8 @@
                 .attr("shading", getShading().getStringType())
                 .attr("centerLongitude", getCenterLongitude())
                 .attr("centerLatitude", getCenterLatitude())
-                .attr("bloom", isBloom());
+                .attr("bloom", isBloom())
+                .attr("bloomIntensity", getBloomIntensity());
         // Radius and inherited attributes are written inside the attr element before it is closed,
         // so readXML finds all of them on that one element.
         getRadius().writeXML(writer);
@@ -156,6 +181,7 @@
         globe.setCenterLongitude(getCenterLongitude());
         globe.setCenterLatitude(getCenterLatitude());
         globe.setBloom(isBloom());
+        globe.setBloomIntensity(getBloomIntensity());
         return globe;
     }
 
@@ -168,7 +194,8 @@
                 && ComparatorUtils.equals(getShading(), ((Globe) obj).getShading())
                 && ComparatorUtils.equals(getCenterLongitude(), ((Globe) obj).getCenterLongitude())
                 && ComparatorUtils.equals(getCenterLatitude(), ((Globe) obj).getCenterLatitude())
-                && ComparatorUtils.equals(isBloom(), ((Globe) obj).isBloom());
+                && ComparatorUtils.equals(isBloom(), ((Globe) obj).isBloom())
+                && ComparatorUtils.equals(getBloomIntensity(), ((Globe) obj).getBloomIntensity());
     }
 
     public void addJSON(JSONObject root, Background background, int maxBarHeight, Repository repository) throws JSONException {
@@ -199,6 +226,39 @@
         if (isHeightTexture()) {
             globe.put("heightTexture", HEIGHT_TEXTURE);
         }
+        // The post effect is always written so that a disabled bloom is stated explicitly instead of
+        // being left to the renderer's default.
+        globe.put("postEffect", createPostEffect());
         root.put("globe", globe);
     }
+
+    /**
+     * Builds the postEffect object of the globe. Both enable switches follow isBloom(); the
+     * intensity is only given while bloom is on, e.g. bloom on with 0.1 gives enable true and a
+     * bloom object of enable true and bloomIntensity 0.1, bloom off gives enable false and a bloom
+     * object of enable false only.
+     */
+    private JSONObject createPostEffect() throws JSONException {
+        JSONObject bloomJSON = JSONFactory.createJSON(JSON.OBJECT);
+        bloomJSON.put("enable", isBloom());
+        if (isBloom()) {
+            bloomJSON.put("bloomIntensity", getValidBloomIntensity());
+        }
+        JSONObject postEffect = JSONFactory.createJSON(JSON.OBJECT);
+        return postEffect.put("enable", isBloom())
+                .put("bloom", bloomJSON);
+    }
+
+    /**
+     * Brings the stored intensity into the range the chart accepts: not a number gives the default,
+     * values below 0 give 0 and values above MAX_BLOOM_INTENSITY give MAX_BLOOM_INTENSITY, e.g. 5
+     * gives 1 and -0.5 gives 0.
+     */
+    private double getValidBloomIntensity() {
+        double intensity = getBloomIntensity();
+        if (Double.isNaN(intensity)) {
+            return DEFAULT_BLOOM_INTENSITY;
+        }
+        return Math.max(0, Math.min(MAX_BLOOM_INTENSITY, intensity));
+    }
 }
